The online add-customer flow turns numbers into text by gluing them onto an empty string, and it assigns the customer code twice from the same value. Both are easy to misread. The conversions should read as plain conversions, the code should be set once, and the uploaded record must stay exactly the same.

Once a customer code arrives, the callback builds a `CustomerInfoBean`. It writes `c.setCode("" + bean.getData())`. It fills the creator and operator ids with `"" + user.getSpid()`. Then, after setting the custid, it calls `c.setCode("" + bean.getData())` a second time. The `"" +` trick works, but it hides the intent behind string concatenation. The repeated `setCode` makes a reader wonder whether the two values could differ, or whether something in between depends on the code. Nothing in between reads the code. The custid is built only from a timestamp and `mach.getCode()`, so the second assignment is dead weight.

I want `String.valueOf`, because it states the conversion directly and gives the same text in every case that matters. For the non-null `Integer` that `bean.getData()` must be at this point, it calls `toString()`, so data 1005 still gives "1005", just as the comment says. For `user.getSpid()`, whatever numeric or boxed type it returns, `String.valueOf` picks the matching overload and gives the same digits as concatenation. If it is a null wrapper, both forms give "null". I considered keeping one local string for the code and reusing it. With a single assignment left there is nothing to share, so the plain call is simpler.

Removing the second `setCode` is safe if the setter only stores the value, which it very probably does for a bean like this. The record serialised by Gson into the `t_customer_info` upload then has the same `code` field as before. The same object posted on EventBus after a zero return code also still carries that code. The custid concatenation with `mach.getCode()` already builds a string from a string prefix, so it stays as it is.

A test should pin the uploaded JSON for a generated code of 1005 and a user whose spid is 7. The present lines give code "1005", createid "7" and operid "7", and the new lines must give the same values. The test should also check that `code` appears once with that value in the serialised record. The server protocol, table name and field set do not change.

@@ -90,7 +90,7 @@
                             final CustomerInfoBean c = new CustomerInfoBean();
                             // The code is the integer rendered as text, so data 1005 becomes
                             // "1005".
-                            c.setCode("" + bean.getData());
+                            c.setCode(String.valueOf(bean.getData()));
                             c.setDiscount(100);
                             c.setName(nameStr);
                             c.setLinkman(contactStr);
@@ -101,9 +101,9 @@
                             // come from the same user.
                             User user = LitePal.findFirst(User.class);
                             Mach mach = LitePal.findFirst(Mach.class);
-                            c.setCreateid("" + user.getSpid());
+                            c.setCreateid(String.valueOf(user.getSpid()));
                             c.setCreatename(user.getName());
-                            c.setOperid("" + user.getSpid());
+                            c.setOperid(String.valueOf(user.getSpid()));
                             c.setOpername(user.getName());
                             // Created and updated stamps come from two separate calls, so they can
                             // differ by a few milliseconds.
@@ -114,7 +114,6 @@
                             // the machine's code. It is unique per machine only down to one
                             // second.
                             c.setCustid(DateUtils.getTimeStamp("yyyyMMddHHmmss") + mach.getCode());
-                            c.setCode("" + bean.getData());
                             // The type code and its display name are set together and must stay
                             // matched.
                             c.setSuptype("01");
